When a product's recommendations come back but every one is a design product or cannot be mapped, the recommendation handler still sends an empty list to the store and lets the store's outcome reach the caller. A response with no recommendations is reported as onResult(false) instead. The caller needs the same answer in both cases, otherwise a screen may take "nothing to show" for success. When nothing is left to store, report onResult(false), without logging, and leave the store alone. A null entry among the recommendations should be skipped rather than break the whole response. Everything else stays as it is.

The recommendation branch of invoke works in stages. It reads productRecommendations into mShopifyProducts, checks that the list is neither null nor empty, copies the products without the design tag into tempProducts, maps those to model products, and hands the result to BasketUtils.storeProducts. The only emptiness check sits before the filter. Nothing looks at the list again after the filter and the mapper have had their chance to shrink it.

That is the cause of the problem. The existing check answers whether the server sent anything, while the caller needs to know whether there is anything to show. The two questions differ as soon as every product carries the design tag, or ProductMapper.toProduct returns null for each one that passes. In those cases products is an empty RealmList, a Realm instance is opened for it, and the caller hears whatever storeProducts says about storing nothing. That is probably a success, though how BasketUtils treats an empty list still has to be checked. Either way, the answer should not depend on it.

Take a response with two products, both with tag text containing the design tag. Under the present lines mShopifyProducts.size() is 2, so the branch is entered; tempProducts ends with size 0, products ends with size 0, and storeProducts is called with the empty list. Under the new lines the filter gives the same empty tempProducts, the mapped list is empty, and callback.onResult(false) is called directly. A response with an empty productRecommendations list already gives onResult(false), so the two cases now agree.

Now take three products: one with the design tag, one with tag text "sale" that maps properly, and one with no tags for which the mapper returns null. Today the second and third pass the filter, the third is skipped in the mapping loop, and a list of one is stored. The new lines store the same list of one, through the same call and with the same ForwardingCallback2. A partial loss is not a failure, so I only want the fully empty outcome to change.

The right place for the new check is after mapping, not after filtering. Testing tempProducts alone would catch the all-design case but miss the one where products survive the filter and the mapper rejects them all. The mapped list is what actually goes to the store, so its emptiness is the one condition that covers both causes, and a mix of the two.

I could instead make ForwardingCallback2 or BasketUtils turn an empty store into a failure. Both probably serve other kinds of product list, where an empty result may be perfectly valid, so a rule about recommendations does not belong there. This handler already decides that an empty response means false, and it is the natural owner of the extended rule.

The stages are nested deeply enough that one more branch around the mapping loop and the try/finally would make the method hard to follow. I therefore move mapping and storing into two small private static methods, toModelProducts and storeAndReport. What stays in invoke then reads as the decision itself: filter, map, and either report false or store. The private methods add nothing that other classes can call.

There is a related awkwardness with null entries. The mapping loop checks product != null, but by then the filter loop has already called getTagText() on every entry, so a null would throw before that check could help. The check belongs at the top of the filter loop. With it there, tempProducts never holds a null and toModelProducts needs no check of its own. A list of one null and one good product throws today; afterwards the good product is stored. A list holding only nulls ends up empty and is reported as false. The schema probably rules nulls out, but the present code clearly means to tolerate them.

Realm handling has to keep its guarantees. The default instance must still be open for the duration of the store call and closed even if that call throws, so the try/finally moves into storeAndReport as a unit. The one difference is that no instance is opened when there is nothing to store, which follows from leaving the store alone.

I do not log the new case. The existing comment says that a null or empty recommendation list is reported without logging, and a product whose recommendations are all design products is just as ordinary. Sending it to AuthErrorReporter would file a normal catalogue state among the errors. The comment above the first check and the class comment both need to mention the new case, or they would describe only half of the rule.

For callers, the constructors and the signature of invoke are untouched. The product detail activity enqueues this handler with a query and a callback, and that keeps compiling and working. What it can notice is an onResult(false) where it previously got the store's verdict on an empty list. It already has to cope with false for an empty response, so this probably needs no work there, though it is worth a look at what the screen does with its recommendation section.

Tests should pin the all-design response and the all-unmappable response, each giving exactly one onResult(false) and no call to storeProducts. A mixed response should store the surviving products in their original order and pass the store's outcome on. A null entry beside a valid product should leave the valid one stored. Finally, a store call that throws should still leave the Realm instance closed, since that code moves.

@@ -4,7 +4,9 @@
  * DialogCompletionRunnable, and invoke returns at once. With kind 1 the handler reads
  * productRecommendations and drops products whose tag text contains a design tag. It then maps the
  * rest to model products and stores them through BasketUtils, forwarding the store outcome through
- * ForwardingCallback2. With kind 1, failures are logged and reported as onResult(false).
+ * ForwardingCallback2. When no product is left to store, the store is not touched and
+ * onResult(false) is reported without logging. With kind 1, failures are logged and reported as
+ * onResult(false).
  */
 package app.shopify;
 
@@ -35,6 +37,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Maps the kept recommendations to model products, in their order. Products that ProductMapper
+     * cannot map are skipped, so the returned list can be shorter than the given one, or empty.
+     */
+    private static io.realm.RealmList<model.Product> toModelProducts(java.util.List<api.ApiModels.Product> kept) {
+	io.realm.RealmList<model.Product> products = new io.realm.RealmList();
+	for (api.ApiModels.Product product : kept) {
+	    model.Product item = analytics.ProductMapper.toProduct(product);
+	    if (item != null) {
+		products.add(item);
+	    }
+	}
+	return products;
+    }
+
     @Override
     public final Object invoke(Object p1) {
 	switch (this.kind) {
@@ -60,38 +77,29 @@
 			java.util.List<api.ApiModels.Product> mShopifyProducts = (java.util.List<api.ApiModels.Product>)((api.ApiModels.QueryResponse) ((shopifyapi.QueryResult.QuerySuccess) response).response.data).getValue("productRecommendations");
 
 			// A null or empty recommendation list is reported as onResult(false) without being
-			// logged.
+			// logged, and so is a list that leaves nothing to store after filtering and
+			// mapping.
 			if (mShopifyProducts != null && mShopifyProducts.size() > 0) {
 			    java.util.ArrayList<api.ApiModels.Product> tempProducts = new java.util.ArrayList();
 			    // products carrying the design tag are left out
 			    for (api.ApiModels.Product product : mShopifyProducts) {
+				// A null entry has no tag text to read and nothing to map, so it is left out too.
+				if (product == null) {
+				    continue;
+				}
 				// A product is kept if its tag text is empty or does not contain the design tag;
 				// tag text "sale" is kept, and any text containing the design tag is dropped.
 				if (android.text.TextUtils.isEmpty(((api.ApiModels.Product) product).getTagText()) || (!android.text.TextUtils.isEmpty(((api.ApiModels.Product) product).getTagText()) && !((api.ApiModels.Product) product).getTagText().contains("zakeke-design-tag"))) {
 				    tempProducts.add(product);
 				}
 			    }
-			    io.realm.RealmList<model.Product> products = new io.realm.RealmList();
-			    for (api.ApiModels.Product product : tempProducts) {
-				if (product != null) {
-				    // Null products and products that ProductMapper cannot map are skipped, so the
-				    // stored list can be shorter than the filtered list.
-				    model.Product item = analytics.ProductMapper.toProduct((api.ApiModels.Product) product);
-				    if (item != null) {
-					products.add(item);
-				    }
-				}
-			    }
-			    ResultCallback cb = callback;
-			    // A default Realm instance is held open for the duration of the store call and
-			    // closed in finally, even if storeProducts throws.
-			    Realm realm = Realm.getDefaultInstance();
-			    try {
-				// The caller hears about success only after storing, through ForwardingCallback2,
-				// which passes success arguments on and strips failure arguments.
-				analytics.BasketUtils.storeProducts(products, new ForwardingCallback2(cb));
-			    } finally {
-				realm.close();
+			    io.realm.RealmList<model.Product> products = toModelProducts(tempProducts);
+			    if (products.isEmpty()) {
+				// Every recommendation was left out or could not be mapped. For the caller that
+				// is the same as an empty response.
+				callback.onResult(false);
+			    } else {
+				storeAndReport(products, callback);
 			    }
 
 			} else {
@@ -106,4 +114,20 @@
 
 	}
     }
+
+    /**
+     * Stores the mapped recommendations and lets callback hear the outcome of the store call.
+     */
+    private static void storeAndReport(io.realm.RealmList<model.Product> products, ResultCallback callback) {
+	// A default Realm instance is held open for the duration of the store call and closed in
+	// finally, even if storeProducts throws.
+	Realm realm = Realm.getDefaultInstance();
+	try {
+	    // The caller hears about success only after storing, through ForwardingCallback2, which
+	    // passes success arguments on and strips failure arguments.
+	    analytics.BasketUtils.storeProducts(products, new ForwardingCallback2(callback));
+	} finally {
+	    realm.close();
+	}
+    }
 }
